When a flag overrides the caller's label, the start and end log lines are misleading. An update from "Demarrage quavoLix" with mobileReseau set is announced as requested by hand, with only its startup label in brackets, so the log seems to contradict itself. When a flag and not the label makes an update count as manual, both lines should name that flag, or both flags if both are set. Other code should also be able to ask what decided the classification. Classifications and every other log line must stay exactly as they are.

The weak point is in origine. Its first test joins three different causes with a logical or: mobileReseau, abonnementCatalogue, or membership of the A_LA_MAIN set. Whichever of them holds, the answer is the same Origine.A_LA_MAIN, and the cause is lost at that moment. Everything downstream only knows that the update counts as manual, not why.

That loss shows in the text. ligneDebut and ligneFin switch on the origin and, for the manual case, print a fixed sentence with the label in brackets. For "Demarrage quavoLix" with mobileReseau true and abonnementCatalogue false, the start line reads "Mise à jour demandée à la main : début (« Demarrage quavoLix »)". Half of the sentence says a person asked, the other half quotes a startup label, and nothing explains the conflict. A reader of the log has to know the order of the tests by heart to work out that a flag must have been set, and still cannot tell which.

The direct remedy is to keep the cause instead of only its consequence. I introduce a Motif enum whose constants each carry the Origine they lead to, and a motif method that takes the same three arguments as origine. The decision then lives in motif, and origine becomes a lookup of the origin attached to the result. Since the header comment presents origine as the single decision point, that sentence has to move to motif, with origine joining the list of things that go through it.

The alternative the code suggests is to leave origine alone and have the two line methods look at the flags themselves when they reach the manual branch. That is shorter, but it puts a second copy of the precedence in each text method, and those copies could drift away from the classification they are meant to explain. The present design is explicit about having one place to decide, and I prefer to keep that property. Adding more constants to Origine is worse still: any code comparing against Origine.A_LA_MAIN would quietly stop matching the flag cases.

The order of the tests needs some thought. Today the flags and the manual set sit in one condition, so their relative order has no effect on the result. Once the cause matters, it does. I test the manual set first. If someone starts "Mise à jour du guide TV" with a flag also set, the label is already enough to make the update manual, there is no contradiction to explain, and the line should stay as it is. The flags are therefore named only when they really change the outcome.

After that come the flags, still ahead of the startup set, which preserves the rule that either flag outranks a startup label. Both can be true together, and reporting just the first would give half an answer, so that combination gets its own constant, DEUX_INDICATEURS, tested before the single ones. The startup set follows, and any label in neither set falls through to LIBELLE_INCONNU, which maps to PREMIER_CHARGEMENT as before. Going through the combinations, each one yields the origin it yields now.

With the new lines, "Demarrage quavoLix" with true and false gives Motif.MOBILE_RESEAU, origin A_LA_MAIN, and the start line becomes "Mise à jour demandée à la main : début (« Demarrage quavoLix », imposée par mobileReseau)". The end line gets the same bracket after "terminée". An unknown label such as "Nouvel abonnement" with false and true gives ABONNEMENT_CATALOGUE, and its bracket ends with "imposée par abonnementCatalogue". With both flags false, "Nouvel abonnement" is still a first load and its text does not move.

I keep the opening words of the manual sentence, although one could argue that an update imposed by a flag is not really requested by hand. Someone may well search the logs for that beginning, and the added words already resolve the ambiguity. The two methods share one small helper on Motif that builds the bracket, so the start and end lines cannot disagree about the cause.

For the wording I use the parameter names themselves rather than a French description. The startup code passes values called tvFullscreen and forceRefresh into these two positions when it calls aRevoirAuRetour, which does not obviously match what the names mobileReseau and abonnementCatalogue suggest. A prose explanation of either flag would risk stating something false in the log. The parameter name is at least exact with respect to this class, and a developer can follow it from there.

Null handling needs no new idea. Each of the methods involved calls getClass on the label before anything else, and motif does the same, so a null label still fails with a NullPointerException at the start. Inside Motif, a constant decided by the label alone has no flag text, which I represent with null and test in the helper. The unreachable end of ligneDebut stays, but its comment justifies itself by saying that origine never returns null. It should now rest on the fact that every Motif carries an origin.

Two other comments deserve attention. The Origine documentation describes A_LA_MAIN purely as a manual request with a forced download. That already ignores the flags, and the download mode is a separate question with its own method, so I word the entry around what leads to that origin and point to Motif. The comment on the manual set should say that its labels are tested first and that no flag is named for them, because the order now has a visible effect.

For tests, the existing assertions on origine should pass untouched, notably the startup labels with one flag set. New ones should pin motif for each flag alone and for both together, check that a manual label with a flag gives LIBELLE_MANUEL and the present text, and compare the full start and end lines for an overridden startup label. A case with no flag for each origin guards the sentences that must not change.

@@ -1,7 +1,8 @@
 /*
  * Classifies who started a guide update from the caller's label and two flags, and derives the log
- * lines and the download mode from that class. origine is the single decision point: quotidienne,
- * aRevoirAuRetour, ligneDebut and ligneFin all go through it, so changing the order of its tests
+ * lines and the download mode from that class. motif is the single decision point: origine,
+ * quotidienne, aRevoirAuRetour, ligneDebut and ligneFin all go through it, and the two log lines
+ * name the flags when these override the label. Changing the order of its tests therefore
  * changes all of them. telechargementForce is the exception, because it tests only the startup set
  * and mobileReseau. Caller labels are matched as exact strings against two fixed sets.
  */
@@ -20,7 +21,7 @@
     /**
      * Origines du lancement d'une mise à jour guide.
      *  QUOTIDIENNE        → appelant de démarrage : téléchargement normal.
-     *  A_LA_MAIN          → mise à jour demandée à la main : téléchargement forcé.
+     *  A_LA_MAIN          → mise à jour demandée à la main, ou imposée par un indicateur (voir Motif).
      *  PREMIER_CHARGEMENT → tout autre appelant : premier chargement de l'abonnement.
      */
     public enum Origine {
@@ -35,6 +36,35 @@
         }
     }
 
+    /** Ce qui a décidé de l'origine : le libellé de l'appelant, ou un indicateur qui l'emporte sur lui. */
+    public enum Motif {
+        LIBELLE_MANUEL(Origine.A_LA_MAIN, null),
+        DEUX_INDICATEURS(Origine.A_LA_MAIN, "mobileReseau et abonnementCatalogue"),
+        MOBILE_RESEAU(Origine.A_LA_MAIN, "mobileReseau"),
+        ABONNEMENT_CATALOGUE(Origine.A_LA_MAIN, "abonnementCatalogue"),
+        LIBELLE_DEMARRAGE(Origine.QUOTIDIENNE, null),
+        LIBELLE_INCONNU(Origine.PREMIER_CHARGEMENT, null);
+
+        private final Origine origine;
+        // Null when the label alone decided.
+        private final String indicateurs;
+
+        Motif(Origine origine, String indicateurs) {
+            this.origine = origine;
+            this.indicateurs = indicateurs;
+        }
+
+        public Origine getOrigine() {
+            return origine;
+        }
+
+        /** Libellé entre parenthèses, suivi des indicateurs qui l'ont emporté sur lui, s'il y en a. */
+        private String mention(String appelant) {
+            if (indicateurs == null) return "(« " + appelant + " »)";
+            return "(« " + appelant + " », imposée par " + indicateurs + ")";
+        }
+    }
+
     /**
      * Startup callers. These are the only labels that can yield QUOTIDIENNE, and the only ones for
      * which telechargementForce can return false.
@@ -43,7 +73,7 @@
             "Demarrage quavoLix",
             "Mise à jour au démarrage"});
 
-    /** Appelants lancés à la main. */
+    /** Appelants lancés à la main. Testés en premier par motif : aucun indicateur n'est cité pour eux. */
     private static final Set<String> A_LA_MAIN = SetOps.setOf(new String[]{
             "Mise à jour du catalogue",
             "Mise à jour du guide TV",
@@ -69,12 +99,13 @@
     /** Ligne annonçant le début de la mise à jour, selon son origine. */
     public static String ligneDebut(String appelant, boolean mobileReseau, boolean abonnementCatalogue) {
         appelant.getClass();
-        switch (origine(appelant, mobileReseau, abonnementCatalogue)) {
+        Motif motif = motif(appelant, mobileReseau, abonnementCatalogue);
+        switch (motif.getOrigine()) {
             case QUOTIDIENNE:        return "Origine : démarrage (une par jour et par abonnement)";
             case PREMIER_CHARGEMENT: return "Premier chargement de l'abonnement : début (« " + appelant + " »)";
-            case A_LA_MAIN:          return "Mise à jour demandée à la main : début (« " + appelant + " »)";
+            case A_LA_MAIN:          return "Mise à jour demandée à la main : début " + motif.mention(appelant);
         }
-        // Not reached in practice: origine never returns null, and the switch covers all three
+        // Not reached in practice: every Motif carries an origine, and the switch covers all three
         // constants.
         ErreurImpossible.throwNoBranch();
         return null;
@@ -82,22 +113,34 @@
 
     public static String ligneFin(String appelant, boolean mobileReseau, boolean abonnementCatalogue) {
         appelant.getClass();
-        switch (origine(appelant, mobileReseau, abonnementCatalogue)) {
+        Motif motif = motif(appelant, mobileReseau, abonnementCatalogue);
+        switch (motif.getOrigine()) {
             case PREMIER_CHARGEMENT: return "Premier chargement de l'abonnement : terminé";
             case QUOTIDIENNE:        return "Mise à jour de démarrage : terminée";
             // Only A_LA_MAIN takes this branch.
-            default:                 return "Mise à jour demandée à la main : terminée (« " + appelant + " »)";
+            default:                 return "Mise à jour demandée à la main : terminée " + motif.mention(appelant);
         }
+    }
+
+    /** Motif du classement, dont l'origine découle. */
+    public static Motif motif(String appelant, boolean mobileReseau, boolean abonnementCatalogue) {
+        appelant.getClass();
+        // A manual label is enough by itself, so the flags are named only when they change the
+        // outcome.
+        if (A_LA_MAIN.contains(appelant)) return Motif.LIBELLE_MANUEL;
+        // Tested before the startup set, so either flag outranks it: "Demarrage quavoLix" with
+        // mobileReseau true leads to A_LA_MAIN, not QUOTIDIENNE.
+        if (mobileReseau && abonnementCatalogue) return Motif.DEUX_INDICATEURS;
+        if (mobileReseau) return Motif.MOBILE_RESEAU;
+        if (abonnementCatalogue) return Motif.ABONNEMENT_CATALOGUE;
+        if (DEMARRAGE.contains(appelant)) return Motif.LIBELLE_DEMARRAGE;
+        // With no flag set, any label found in neither set lands here.
+        return Motif.LIBELLE_INCONNU;
     }
 
     public static Origine origine(String appelant, boolean mobileReseau, boolean abonnementCatalogue) {
         appelant.getClass();
-        // Tested first, so either flag outranks the caller sets: "Demarrage quavoLix" with
-        // mobileReseau true gives A_LA_MAIN, not QUOTIDIENNE.
-        if (mobileReseau || abonnementCatalogue || A_LA_MAIN.contains(appelant)) return Origine.A_LA_MAIN;
-        if (DEMARRAGE.contains(appelant)) return Origine.QUOTIDIENNE;
-        // Any label found in neither set lands here.
-        return Origine.PREMIER_CHARGEMENT;
+        return motif(appelant, mobileReseau, abonnementCatalogue).getOrigine();
     }
 
     public static boolean quotidienne(String appelant, boolean mobileReseau, boolean abonnementCatalogue) {
